The clock checks in this class give answers that do not match what the clock did. Each one saves a reading and then reads the clock again in every branch condition. The "stood still" test therefore looks at a different reading than the "time travelling" test. A tick between the two tests, or a backward wall-clock change, can pick the wrong message. The same ten lines are also pasted into eight methods. Every check should compare the saved reading with one later reading. The comparison should be written once, and it should be possible to test it with fixed values.

Eight methods do the same thing under different names. Each of compareClockTime, checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeMoving, checkTimeSteady, checkTimeOrdering and checkTimeSequence stores System.currentTimeMillis() in a local such as marker, instant, time1, curTime, now, t1, before or ts1. Each then runs an if / else-if / else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In every copy, the condition calls System.currentTimeMillis() again. The first call happens for the less-than test. The equality test, when reached, makes another call.

That is the cause of the wrong answers. The three outcomes are meant to split one later reading into less, equal and greater than the saved one. Here they split two different readings. The comment above compareClockTime admits this and gives the example: marker 1000, first recheck 1000, second recheck 1001. The last message prints even though the clock had not moved at the first check. A worse case comes from the wall-clock note in the same method. Take marker 1000, first recheck 1000, then the system time is set back and the second recheck returns 999. The less-than test has already failed and the equality test now fails too. The method prints "Ok, time still moving forward" at the moment the clock went backward. With separate reads in each branch, "less, equal or greater" does not cover every case, so the else branch picks up outcomes it was never meant for.

The fix is to take exactly one later reading and test every branch against that value. I could make that change in place eight times. But the eight bodies differ only in the local's name, and the bug came from a pattern that was copied. Fixing it eight times leaves eight places to drift apart again. So the comparison gets one home, and each method keeps its snapshot line and hands the snapshot to it.

I split the shared code into two levels. The first is a package-private static describeClockDirection(long earlier, long later). It is a pure function that returns one of the three existing strings. The second is a private static reportClockDirection(long earlier). It reads System.currentTimeMillis() once into a local, passes both values to describeClockDirection, and prints the result with System.out.println. The pure part matters because nothing else here can be tested without racing the real clock. With two longs in and a string out, a test can cover all three branches with fixed numbers and no timing tricks.

I considered switching to System.nanoTime(). It is monotonic, so it avoids the wall-clock issue. But then the "Time travelling" branch could never fire, and the existing comment treats a backward wall-clock jump as a real trigger for it. That is probably what these checks are there to show. I keep currentTimeMillis and move the wall-clock note next to the comparison it explains.

I also considered having the helper take no argument and read both values itself. That would drop the snapshot line from each method. I prefer to leave each public-facing method unchanged at the top, still taking its own reading into its own named local. The change is then confined to how that reading is compared. The helper only needs the earlier value.

The snapshot line stays identical in all eight methods. Only the if / else-if / else block below it becomes a single call such as reportClockDirection(instant). In compareClockTime I replace the two comment blocks. The first described the double-read flaw, which no longer exists, so it would be false. The second, about the wall clock making "this branch" true, referred to a branch that has moved into describeClockDirection. It goes there, reworded to point at the first branch of that method.

The class header says no method calls another, so each method can be invoked on its own in any order. The first half becomes false once eight methods call a shared helper. The second half still holds: the class has no fields, and the helpers keep no state between calls. I rewrite that sentence to say the clock checks share one routine that reads the clock once more and compares that single reading, and that with no fields any method can still be called alone in any order.

Here is what callers will notice. The three messages are the same strings and still go to standard output with println, one line per call. The method names, return types and visibility do not change. What changes is which message appears when the clock moves between readings. With marker 1000 and a single later reading of 1000, the new code prints "Time stood still!". The old code could print the forward message if the clock ticked to 1001 between its two rechecks. In the backward case above, marker 1000 and a later reading of 999 now print "Time travelling, woo hoo!" instead of the forward message. When the clock is steady across both rechecks, the two versions agree. Marker 1000 with readings of 1001 prints the forward message either way.

On edge cases: describeClockDirection compares two longs with < and ==, so it needs no overflow care. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. With equal inputs it returns the stood-still string. With later one below earlier it returns the time-travelling string. With later one above it returns the forward string. No input falls outside the three branches, and the final else now really means "greater than", because both values are fixed before any test runs.

reportClockDirection calls currentTimeMillis exactly once per invocation. That is the property the whole change exists to secure, so I state it in its Javadoc. It is private because nothing outside the class should depend on its printing. describeClockDirection is package-private and static, so a test in the same package can call it without an instance. It takes no instance state, so static fits, as sayHello and greet are already static.

Nothing else in the class touches these methods. The Date builders, the exception wrappers, the greeting and the empty loops stay as they are. No new import is needed, since the helpers use only System and String. I expect no code elsewhere relies on the exact sequence of clock reads. Any such caller would probably be depending on the bug, but that still has to be checked against the rest of the program.

A test should pin down the three branches of describeClockDirection with fixed pairs. For example, (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the result is less-than. A second test can capture standard output around any of the eight check methods. It should assert that exactly one line appears and that it is one of the three strings. That guards the delegation without depending on how fast the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that compare successive clock readings, build Date objects, wrap a checked
- * exception in an unchecked one, print a greeting, or run empty ten-step loops. The class has no
- * fields and no method calls another, so each can be invoked on its own in any order.
+ * exception in an unchecked one, print a greeting, or run empty ten-step loops. The clock checks
+ * all share one routine that reads the clock a second time and compares that single reading. The
+ * class has no fields, so each method can be invoked on its own in any order.
  */
 package com.sellemex.threedbody.sqummf5;
 
@@ -10,19 +11,35 @@
 public class ClockTester {
 
   void compareClockTime() {
-    // The snapshot is taken once, and each branch condition below calls currentTimeMillis again,
-    // so the else-if compares a later reading than the if. Example: marker 1000, first recheck
-    // 1000 (not less), second recheck 1001, so the last message prints even though the clock had
-    // not moved at the first check.
+    // The snapshot is taken once and compared with exactly one later reading, so the message
+    // always describes the same pair of values. Example: marker 1000, later reading 1000, so
+    // "Time stood still!" prints; a later reading of 1001 prints the last message.
     long marker = System.currentTimeMillis();
+    reportClockDirection(marker);
+  }
+
+  /**
+   * Reads the clock exactly once and prints how that reading relates to {@code earlier}. Every
+   * clock check in this class delegates here, so they all share one comparison.
+   */
+  private static void reportClockDirection(long earlier) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(earlier, later));
+  }
+
+  /**
+   * Names how {@code later} relates to {@code earlier}. Both values are fixed before any branch is
+   * tested, so exactly one of the three messages applies to each pair.
+   */
+  static String describeClockDirection(long earlier, long later) {
     // currentTimeMillis follows the wall clock, so setting the system time backward between reads
-    // can make this branch true.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+    // can make the first branch true.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -69,46 +86,22 @@
 
   void checkTimeOrder() {
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(instant);
   }
 
   void checkTimeFlow() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(time1);
   }
 
   void checkTimeDirection() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(curTime);
   }
 
   void checkTimeMoving() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(now);
   }
 
   Date makeTimestamp() {
@@ -118,13 +111,7 @@
 
   void checkTimeSteady() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t1);
   }
 
 
@@ -139,24 +126,12 @@
 
   void checkTimeOrdering() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(before);
   }
 
   void checkTimeSequence() {
     long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(ts1);
   }
 
   void throwWrapper() {
